The finishes screen always opens with "parts" selected, even when the user chose "all" last time. Anyone who estimates whole finishes has to switch the choice again on every visit. The screen should remember whether "all" or "parts" was last picked and reopen with that choice, with the parts list shown or hidden to match. A first visit should still default to "parts".

Right now onCreate calls finishesTypes.check(R.id.part_finishes) every time, so the scope always starts at "parts". The all/parts listener only sets partsLayout's visibility and records nothing. The part picks are already written to the "FinishesPartsType" preferences, but the scope choice is lost as soon as the activity is destroyed. Because the check happens before the listener is attached, it never runs the listener. The parts layout therefore keeps whatever visibility the layout gives it at start-up.

I want to store the scope as a boolean, "allFinishes", in its own preferences file, "FinishesScope". The listener writes it in the same two branches that already switch the visibility: false for the parts label and true for the all label. A label that matches neither branch still changes nothing, so the listener's comment needs to say the stored choice is left alone too. I keep the new file separate from "FinishesPartsType" so that the meaning of "partType", which other screens probably read, stays as it is.

To restore the choice, onCreate keeps the existing check of R.id.part_finishes as the default. When the stored flag is true, it then checks the "all" button instead. There is no id for that button in this code to check against, so I find it the way the listeners already tell the choices apart. I loop over finishesTypes' direct children and match a RadioButton whose trimmed text equals getString(R.string.all). I could have compared checkedId against ids, but the whole screen keys on labels, and mixing the two schemes would only make things harder to follow. The listener is attached after this point, so restoring the check does not hide the parts list on its own. The restore branch therefore sets partsLayout to GONE itself. When nothing is stored, I leave the visibility untouched, exactly as today.

There are a few edge cases. On a first run getBoolean returns false, so the screen behaves as now. If the "all" button were not a direct child of the group, or its label did not match, the loop finds nothing and the screen falls back to "parts" with the layout unchanged, which is safe. The loop needs no new import, because View and RadioButton are already imported. The stored flag only affects this screen's start-up. onResume's clearing of outputs and the part-type codes are not affected.

Here is an example. The user taps "all", leaves and comes back. Today the screen reopens with "parts" checked and the part list visible. With the flag saved as true, it reopens with "all" checked and partsLayout GONE. If the user taps "parts", the flag becomes false, and the next visit shows "parts" with the list, as it does today. A test should check both round trips, and also check that a fresh install still starts on "parts".

@@ -48,6 +48,21 @@
         partsLayout = (LinearLayout) findViewById(R.id.parts_layout);
         finishesTypes = (RadioGroup) findViewById(R.id.finishes_type);
         finishesTypes.check(R.id.part_finishes);
+        // Restores the scope picked on the last visit; "parts" stays the default the first time.
+        // The "all" button is found by its label, as the listener below tells the choices apart,
+        // and that listener is not attached yet, so the parts list is hidden here directly.
+        SharedPreferences scope = getSharedPreferences("FinishesScope", MODE_PRIVATE);
+        if (scope.getBoolean("allFinishes", false)) {
+            for (int i = 0; i < finishesTypes.getChildCount(); i++) {
+                View child = finishesTypes.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).getText().toString().trim()
+                        .equals(getString(R.string.all))) {
+                    finishesTypes.check(child.getId());
+                    partsLayout.setVisibility(View.GONE);
+                    break;
+                }
+            }
+        }
 
         building = (RadioButton) findViewById(R.id.building);
         plastering = (RadioButton) findViewById(R.id.plastering);
@@ -66,11 +81,15 @@
                 RadioButton selectedRadioButton = (RadioButton) findViewById(checkedId);
                 String type = selectedRadioButton.getText().toString().trim();
                 // Only the "parts" and "all" labels are handled; any other label leaves
-                // partsLayout's visibility unchanged.
+                // partsLayout's visibility and the remembered scope unchanged.
                 if (type.equals(getString(R.string.parts))) {
                     partsLayout.setVisibility(View.VISIBLE);
+                    getSharedPreferences("FinishesScope", MODE_PRIVATE).edit()
+                            .putBoolean("allFinishes", false).apply();
                 } else if (type.equals(getString(R.string.all))) {
                     partsLayout.setVisibility(View.GONE);
+                    getSharedPreferences("FinishesScope", MODE_PRIVATE).edit()
+                            .putBoolean("allFinishes", true).apply();
                 }
             }
         });
